Guideline states can only be looked up by a single column value. A caller who wants the state with a given id only if it still belongs to a given view, or any other combination of columns, has to fetch by one column and filter the results by hand. Lookups should accept several column and value pairs at once and return only the rows that match all of them. An empty set of conditions should return every row. The existing single-pair lookup must keep returning exactly what it returns today, including null when nothing matches or the query fails.

Today query takes one NameValuePair. It builds the WHERE clause by putting the pair's name in front of " = ?" and binds String.valueOf of the pair's value as the only argument. The work happens in a SQLiteQueryBuilder call on the table named by getTableName. Each matching row goes through GuidelineStateConverter.toObject. The method returns the list when the cursor has at least one row, and null when nothing matched or an exception was caught.

The limitation is the single condition. The table has two columns, ID and VIEW_ID. A caller may need a row that satisfies both, for example to check that id 7 still belongs to view main before acting on it. With the current method the only way is to query by one column and filter the returned list in Java. There is also no way at all to read every row, because the WHERE string is always built from the one pair.

I want a second query overload that takes a List<NameValuePair> and joins one "name = ?" condition per pair with AND. The existing query(NameValuePair) should become the one-element case of that list form, so that the SQL, the argument binding, the cursor handling and the null-on-no-match contract live in one place instead of two copies. The delegation is Collections.singletonList(selection), which needs a new import of java.util.Collections.

Another approach would be to let callers pass a raw selection string and argument array. That would drop the pairing between a column name and its bound value that NameValuePair gives today, and callers would have to build the SQL text themselves. Varargs of NameValuePair was also possible. But a List fits more naturally with how callers already build collections of GuidelineState, and it avoids any question about which overload a single BasicNameValuePair argument picks. The caller that passes new BasicNameValuePair(VIEW_ID, viewId) resolves to the exact NameValuePair overload. That overload still carries @Override and keeps its signature, so it still satisfies SQLiteDataTable.

The clause and its arguments come from two small private static helpers, buildWhere and buildWhereArgs. Both walk the list in the same order, so the i-th placeholder always binds the i-th value. Each value still goes through String.valueOf, as in the current line, so a null value still becomes the text "null" instead of a null bind argument. That keeps the single-pair results identical.

An empty list is the natural zero-condition case of an AND. For it, both helpers return null. builder.query then runs with no selection and no arguments, and every row comes back. That fills the read-everything gap without a separate method, and the converter and null-on-empty contract apply unchanged. If the table itself is empty, the caller still gets null, just as the existing comment at the end of the method says.

Null handling has to stay as it is. The current comment notes that selection must be non-null because it is read before the try. In the new code the helpers run before the try as well. A null list fails on isEmpty, and a null pair inside the list fails on getName. Either way a NullPointerException leaves the method before any database is opened. A null pair passed to the single-pair form becomes a singleton list holding null and fails in the same way, so that overload behaves exactly as today. I rewrite the comment so it speaks of selections and each pair in it.

Column names are still placed into the SQL text, not bound, so the existing rule remains: every pair's name must be one of the GuidelineStateTitle strings. I keep that sentence in the comment in plural form. I add no check of my own, since the current method performs none and the task is about combining conditions, not about changing what names are accepted.

Take the example already in the comment. With the pair ViewId and main, the current code issues WHERE ViewId = ? with the single argument main. With the new code the single-pair overload builds a one-element list, buildWhere returns "ViewId = ?", and buildWhereArgs returns an array holding main. The builder.query call is the same as before, so the rows and their order are unchanged.

For two pairs, Id with value 7 and ViewId with value main, buildWhere gives "Id = ? AND ViewId = ?" and buildWhereArgs gives 7 and main in that order. The result is row 7 when its view id is main, and null otherwise. Today that lookup cannot be expressed at all. An empty list gives a null selection and null arguments, which means every row in GUIDELINE_STATE.

The rest of the method does not change. The readable database is opened inside the try, the cursor loop and converter call stay, the same log tag and message "GuideStateHelper.queryInfo exception" are used, and the finally block closes the cursor and database. Only the lines before the try and the builder.query arguments differ, and the example comment above that call is rewritten to show the two-pair case.

The class header comment says query returns the rows matching one column value. Once the list form exists that is no longer the whole truth, so I extend it to mention the list of pairs joined with AND. insert, the enum, the column definitions and defineTable are untouched, and the callers of delete and insert are unaffected.

The list form gets its own Javadoc. It explains the AND joining, the example with id 7 and view main, the empty-list behaviour, and that null comes back for no match or failure as in the single form. The helpers document their shared ordering, because a future edit that reorders one and not the other would silently mis-bind values.

A test should pin down several things. The single-pair query must return the same rows as before. Two pairs must narrow the result to rows matching both. A contradicting pair, such as an existing id with a different view id, must yield null. An empty list must return all rows, and an empty table with an empty list must return null. A null list or a null element must throw before the database is opened. The binding order also needs a check: with columns listed as ViewId then Id, the values must follow the same order.

@@ -3,7 +3,8 @@
  * constructor describes the columns through defineTable, and that description, not the tableName
  * argument, supplies the name used by every statement; tableName only tags log messages. insert
  * writes a whole list in one transaction as an upsert keyed on the id. query returns the rows
- * matching one column value, and GuidelineStateConverter converts each of them.
+ * matching one column value, or every value in a list of pairs joined with AND, and
+ * GuidelineStateConverter converts each of them.
  */
 package com.drateto.appwidget.sqlite.table;
 
@@ -22,6 +23,7 @@
 import com.drateto.appwidget.sqlite.objectConvert.GuidelineStateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -160,12 +162,26 @@
 
         @Override
         public List<GuidelineState> query(NameValuePair selection) {
+            // A single pair is the one-condition case of the list form, so both return the same
+            // rows. selection must be non-null because the list form reads it before the try.
+            return query(Collections.singletonList(selection));
+        }
+
+        /**
+         * Returns the rows that match every pair in selections, joined with AND. Each pair's name
+         * is the column and its value is bound as the argument, so a list holding Id 7 and ViewId
+         * main returns row 7 only while its view id is main. An empty list places no condition and
+         * returns every row. As with the single pair form, null is returned when nothing matches
+         * or the query fails.
+         */
+        public List<GuidelineState> query(List<NameValuePair> selections) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(getTableName());
-            // The pair's name is placed into the SQL as the column, so it must be one of the enum
-            // titles; only the value is bound. selection must be non-null because it is read
-            // before the try.
-            String where = selection.getName() + " = ?";
+            // Every pair's name is placed into the SQL as a column, so it must be one of the enum
+            // titles; only the values are bound. selections and each pair in it must be non-null
+            // because they are read before the try.
+            String where = buildWhere(selections);
+            String[] whereArgs = buildWhereArgs(selections);
 
             SQLiteDatabase sqlDB = null;
             Cursor cursor = null;
@@ -174,9 +190,9 @@
 
                 sqlDB = helper.getReadableDatabase();
 
-                // Example: a pair named ViewId with value main yields WHERE ViewId = ? with the
-                // single argument main.
-                cursor = builder.query(sqlDB, null, where, new String[]{String.valueOf(selection.getValue())}, null, null, null);
+                // Example: pairs named Id with value 7 and ViewId with value main yield
+                // WHERE Id = ? AND ViewId = ? with the arguments 7 and main, in list order.
+                cursor = builder.query(sqlDB, null, where, whereArgs, null, null, null);
 
                 List<GuidelineState> infoList = new ArrayList<>(5);
 
@@ -204,4 +220,41 @@
             // empty list.
             return null;
         }
+
+        /**
+         * Joins one "name = ?" condition per pair with AND, in list order. Returns null for an
+         * empty list so the query carries no WHERE clause.
+         */
+        private static String buildWhere(List<NameValuePair> selections) {
+            if (selections.isEmpty())
+                return null;
+
+            StringBuilder where = new StringBuilder();
+
+            for (NameValuePair selection : selections) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(selection.getName()).append(" = ?");
+            }
+
+            return where.toString();
+        }
+
+        /**
+         * Collects the pair values in the same order as buildWhere places the conditions, so each
+         * value binds to its own column. Returns null for an empty list.
+         */
+        private static String[] buildWhereArgs(List<NameValuePair> selections) {
+            if (selections.isEmpty())
+                return null;
+
+            String[] whereArgs = new String[selections.size()];
+
+            for (int i = 0; i < selections.size(); i++) {
+                whereArgs[i] = String.valueOf(selections.get(i).getValue());
+            }
+
+            return whereArgs;
+        }
     }
